Until the settings can be read, the mod acts as if block destruction, camera shake and light flashes were all switched on. A server owner who turned destruction off can therefore still get real holes in the world, and a player who turned shake or flashes off can still get them.

In that window, block destruction, camera shake and light flashes should stay off for everyone, even where the setting is on. Once the settings can be read, the configured values must count exactly as today. The defaults, the config file and the stand-in values for limits, duration and opacity stay unchanged.

Every accessor goes through hole, which asks the supplier for the value and returns the second argument when the supplier throws IllegalStateException. So that second argument decides how the mod behaves while nobody knows what the user chose. Today the rule is that each fallback equals the default in the matching define call. That sounds neutral, but for a setting that ships switched on it means the mod assumes consent it has not yet read.

The clearest case is zerstoertBloecke. Its fallback is true, and the comment beside it claims the result is the same whether or not the value could be read. That only holds for someone who left the setting alone. Take a server whose file has landschaftszerstoerung set to false: if an explosion asks before the value is readable, the present line answers true and blocks are broken. With false as the fallback the same call answers false. For a server that wants craters, the same early call now also answers false, so one early explosion leaves the terrain intact.

Those two mistakes are not equally bad. A crater that fails to appear costs one effect, while a crater in a world whose owner forbade it is still there after the settings have loaded. When the value is unknown, the answer that can be made good later is the right one.

The two client factors follow the same pattern. kamerawackeln and lichtblitze both fall back to 1.0, the full effect. A player with kamerawackeln at 0.0 gets 1.0 from an early call today, and will get 0.0. A player with it at 1.5 also gets 1.0 today and 0.0 afterwards, until the value is readable, and then 1.5 as before. The callers multiply a strength or a brightness by these factors, so zero simply yields no shake and no flash, with nothing to divide by or special-case. Someone who turns flashes off may have a better reason than taste, which makes a brief full flash a poor guess.

I considered moving the defaults into shared constants, since the header warns that they have to be changed in two places. That would keep the pairs in step, but it would cement the wrong rule, because the default and the safe answer are different things for these three settings. Changing the define defaults is out as well: kamerawackeln keeps 1.0 in its defineInRange call, so a fresh config file looks and plays as it does now. Remembering the last value read would not help either, because nothing has been read yet in the window that matters.

The line I draw is whether a setting has an off state. Whatever can be switched off falls back to off. Limits, the debris duration and the opacity have no such state, so they go on repeating their defaults. An existing test expects 24 from minenJeWelt, and that number must not move. hole itself keeps its logic: it still catches only IllegalStateException, and any other exception still reaches the caller.

Several comments state the old rule and would become false: the header, the remark above the kamerawackeln definition, the German description of hole together with its example, and the note in zerstoertBloecke. They have to state the new rule, otherwise the next person to compare fallback and default will take the difference for a slip and undo it. The two client accessors get a short reason for the same purpose.

A test should pin both sides. Before anything is loaded, zerstoertBloecke should be false and both factors 0.0f, while minenJeWelt still gives 24. After loading a file that switches destruction on and sets a factor to 1.0, the accessors should return exactly those values. When ForgeConfigSpec throws IllegalStateException is decided in that class; it probably does so until laden has run, and that still has to be checked before writing the first half. That half also depends on running before any other test loads the static specs.

@@ -4,8 +4,10 @@
  * and returns both the holder and its spec. Each constructor registers its keys in order, and each
  * key sits in the section opened by the push before it. The static accessors read the values
  * through hole, which returns a hard-coded fallback if reading throws IllegalStateException. Every
- * fallback equals the default given in the matching define call, so a changed default must be
- * changed in both places.
+ * setting that can be switched off falls back to off, even if its default in the define call is
+ * on, because an effect the user has switched off must not happen before the setting can be read.
+ * Limits, duration and opacity have no off state. Their fallbacks equal the defaults given in the
+ * matching define calls, so a changed default must be changed in both places there.
  */
 package de.solrora.endgame;
 
@@ -122,8 +124,8 @@
     Client(ForgeConfigSpec.Builder b) {
       b.comment("Was NUR du siehst. Der Server hat damit nichts zu tun.").push("darstellung");
 
-      // The value is a factor from 0.0 to 2.0, and its default of 1.0 matches the fallback in
-      // kamerawackeln().
+      // The value is a factor from 0.0 to 2.0 with a default of 1.0. While it cannot be read,
+      // kamerawackeln() returns 0.0 instead of this default.
       kamerawackeln =
           b.comment("0 = aus, 1 = wie gedacht, 2 = uebertrieben.")
               .defineInRange("kamerawackeln", 1.0, 0.0, 2.0);
@@ -158,12 +160,18 @@
   /**
    * Liest einen Wert nur, wenn die Einstellungen schon geladen sind.
    *
-   * <p>Ist die Konfiguration noch nicht bereit, wird der mitgelieferte Standard verwendet.
+   * <p>Ist die Konfiguration noch nicht bereit, gilt der Ersatzwert. Er ist nicht immer der
+   * mitgelieferte Standard: Was sich abschalten laesst, bleibt bis dahin aus, sonst traete eine
+   * abgeschaltete Wirkung kurz doch ein. Obergrenzen, Dauer und Deckkraft kennen kein "aus" und
+   * nehmen hier ihren Standard.
+   *
+   * @param wert liest den eingestellten Wert
+   * @param ersatz gilt, solange der Wert nicht lesbar ist
    */
   private static <T> T hole(Supplier<T> wert, T ersatz) {
     // Only IllegalStateException is caught, and any other exception from the supplier reaches the
     // caller. For example, if reading landschaftszerstoerung throws it, zerstoertBloecke returns
-    // true.
+    // false.
     try {
       return wert.get();
     } catch (IllegalStateException noch_nicht_geladen) {
@@ -173,9 +181,9 @@
 
   // Welt
   public static boolean zerstoertBloecke() {
-    // The fallback true matches the define default, so the result is the same whether or not the
-    // value could be read.
-    return hole(() -> WELT.landschaftszerstoerung.get(), true);
+    // The fallback is false although the define default is true. A hole in the world stays after
+    // the settings have loaded, so no block may break before it is known that this is allowed.
+    return hole(() -> WELT.landschaftszerstoerung.get(), false);
   }
 
   public static boolean beuteFaellt() {
@@ -202,11 +210,14 @@
   public static float kamerawackeln() {
     // hole works on the boxed Double, and floatValue narrows it, so a value such as 0.42 becomes
     // the nearest float.
-    return hole(() -> CLIENT.kamerawackeln.get(), 1.0).floatValue();
+    // The fallback 0.0 keeps the camera still until the player's choice can be read.
+    return hole(() -> CLIENT.kamerawackeln.get(), 0.0).floatValue();
   }
 
   public static float lichtblitze() {
-    return hole(() -> CLIENT.lichtblitze.get(), 1.0).floatValue();
+    // The fallback is 0.0, not the define default of 1.0, so that nobody who has switched the
+    // flashes off sees one before the setting can be read.
+    return hole(() -> CLIENT.lichtblitze.get(), 0.0).floatValue();
   }
 
   public static float eigeneDeckkraft() {
